The tests check that read fails when the layout element lacks forceExit, but nothing checks an adtype element with a missing attribute. A settings file whose adtype drops appnext should be rejected as well. Add a case that pins this down.

The test class serves three bodies from a loopback HttpServer. The first is a complete settings document. The second is sent with status 404. The third is the shared LAYOUT element with forceExit removed. readFailsOnAnErrorStatusOrAMissingAttribute covers only the second and third. So the one missing-attribute case exercised sits on the layout element. The adtype elements are read for admob, appnext and staticAds, as the first test's assertions show, yet a missing adtype attribute is never tested. If read began to default a missing appnext to some value instead of failing, no test would notice.

The simplest fix mirrors the existing partial.xml case: serve one more body through the same serve helper. That body keeps the complete LAYOUT element and has a single adtype with admob="1" and staticAds="2" but no appnext. Because LAYOUT is reused untouched, the only thing wrong with the document is the adtype. A false result can then be attributed to that element alone. I prefer a separate test method over another line in the existing failure test. A failure then names the adtype case directly, and the existing test and its comment, which speak of exactly two reads, stay accurate.

Under the present lines, requesting /partialAd.xml would return a 404 from the HttpServer, since no context exists for it. Reading it would fail, but for the wrong reason. With the new context, the server answers 200 with the body "<settings><adtype admob=\"1\" staticAds=\"2\"/>" followed by LAYOUT and "</settings>". read on that body is expected to return false. By contrast, /settings.xml, whose adtype elements carry all three attributes, still reads as true.

The file header says the class serves three bodies and lists what each one does. That becomes false once a fourth body exists, so it has to be updated to mention the adtype that leaves appnext out. Nothing else changes. The existing bodies, assertions and helpers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Serves three XML bodies from an HttpServer on the loopback address and points XmlStructure.read
+ * Serves four XML bodies from an HttpServer on the loopback address and points XmlStructure.read
  * at each of them. One body has two adtype elements and one layout element, one is sent with
- * status 404, and one leaves forceExit out of layout. Only the first must read as true. Its
+ * status 404, one leaves forceExit out of layout, and one leaves appnext out of an adtype. Only
+ * the first must read as true. Its
  * entries are checked value by value, then changed to show that adTypes and layoutTypes hand out
  * copies.
  */
@@ -46,6 +47,9 @@
         serve("/missing.xml", 404, "<settings/>");
         // The leading space is removed along with the attribute, so the element stays well formed.
         serve("/partial.xml", 200, "<settings>" + LAYOUT.replace(" forceExit=\"1\"", "") + "</settings>");
+        // The layout element is complete, so only the adtype without appnext can make this fail.
+        serve("/partialAd.xml", 200, "<settings><adtype admob=\"1\" staticAds=\"2\"/>" + LAYOUT
+                + "</settings>");
         server.start();
     }
 
@@ -107,4 +111,11 @@
         assertFalse(new XmlStructure().read(RuntimeEnvironment.getApplication(), url("/missing.xml")));
         assertFalse(new XmlStructure().read(RuntimeEnvironment.getApplication(), url("/partial.xml")));
     }
+
+    @Test
+    public void readFailsOnAnAdTypeWithoutAnAttribute() {
+        // The body is served with status 200 and a complete layout element, so the failure
+        // comes from the adtype element that leaves appnext out.
+        assertFalse(new XmlStructure().read(RuntimeEnvironment.getApplication(), url("/partialAd.xml")));
+    }
 }
